When a video on the details screen finishes, playback just stops, even though more videos are listed right below it. The viewer has to pick the next one by hand, which is awkward in fullscreen, where the list is hidden.

When a video ends, the screen should go on to the next playable video in the list, and the current-video entry at the top should show the new title and link. If nothing playable follows, playback stops as it does today. If the system recreates the screen, it should come back on the video that was current, not the one first opened.

The player setup in onInitializationSuccess registers exactly one listener, for fullscreen changes, and then loads a single video when wasRestored is false. Nothing there reacts to the end of playback, so once that video is over the activity has no reason to load anything else. The list below is already held in itemList, so what is missing is the link between the end of a video and that list.

The YouTube library has a hook for this in YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback completes. I register it next to the fullscreen listener and outside the wasRestored check, because a restored player should also carry on when its video ends. The other callbacks stay empty. In particular, onError does not skip ahead: a run of failing videos would otherwise race through the list, and the viewer should get to see the failure.

The alternative is to start a fresh details screen through openvideoDetails, as a tap on a row does elsewhere in the program. I reject that for automatic playback. Each finished video would put another activity on the back stack, fullscreen would be lost between videos, and the viewer would have to press back once for every video that had played. Loading into the existing player avoids all of that.

To find the next video I need to know where the current one sits. The fields that describe it are videourl, videoTitle, sharevideolinkurl and postId, and videourl is what the list entries carry as video_link_txt, since callers pass that property as the last argument of openvideoDetails. I therefore match on the link. The list can also hold nulls and a placeholder item, so the search after the current position skips any entry that is null or has an empty link. The placeholder's link is probably empty by default; that still has to be checked in PostsItem.

Duplicates deserve a thought, because pages may overlap. With links A, B, A, C, taking the first match for A gives B, then the second A, then B again, without end. Taking the last match sends A straight to C. That skips B, but every step moves strictly forward through an unchanged list, so playback always comes to an end. If the current video is not listed at all, which can happen when it is opened from a search, the index is -1 and the search starts at the beginning of the list.

As an example, take a list with the placeholder, then watch?v=a1, then null, then watch?v=b2, and let the screen be opened with watch?v=a1. Today the only load is for a1, and nothing follows when it ends. With the new behaviour the match is at index 1, the null at index 2 is skipped, and watch?v=b2 becomes videourl. Its last question mark is at index 5, so the substring from index 8 gives b2, which goes through idFromUrl and into loadVideo. When b2 ends there is nothing after it, and the method returns without touching the player.

The id extraction in onCreate, the last question mark plus three characters, is now needed in two places. I move it into a small helper so that the opened video and the following ones are read the same way. The result for the intent's link does not change: watch?v=a1 still gives a1.

The fields have to move along with the player, otherwise the screen would describe the wrong video. I set all of them from the chosen entry, in the same roles that callers give them: post_url as the share link, video_link_txt as the video link. The single item in topitem gets the new title and link in place, followed by notifyDataSetChanged. I prefer that to building a new adapter, which would probably lose the scroll position. It does rely on the adapter reading the list it was given rather than a copy, which I still have to confirm.

Moving on also creates a recreation problem. onCreate fills these fields from the intent, which always names the video first opened, while a restored player may be showing a later one. So I save the four values in onSaveInstanceState under the same keys as the extras, and onCreate lets saved values override the intent's before it derives videoId. The intent value serves as the default for each key, so a first start behaves exactly as it does now, and callers have nothing new to pass.

A test should pin down the choice of the next entry: null and empty-link entries are skipped, an unlisted current video leads to the first playable entry, a repeated link never causes a loop, and the last entry loads nothing. A second one should recreate the activity after a move to the next video and check that title and link belong to that later video.

@@ -1,5 +1,6 @@
 /*
- * Plays one YouTube video picked through intent extras and lists more videos below it in a
+ * Plays the YouTube video picked through intent extras, goes on to the next listed video when it
+ * ends (playNextVideo), and lists more videos below it in a
  * RecyclerView that the injected presenter fills. onCreate reads the extras, injects dependencies,
  * starts the player, may schedule an interstitial ad and asks for the first page of videos. The
  * presenter answers through the FragmentView callbacks (setFestivalList, showProgress,
@@ -164,6 +165,18 @@
         // our views.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
         player.setOnFullscreenListener(this)
+        // Only the end of a video matters here. An error does not skip ahead, so the viewer sees it.
+        player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onVideoEnded() {
+                playNextVideo(player)
+            }
+
+            override fun onLoading() {}
+            override fun onLoaded(loadedVideoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
         // A restored player keeps its restored state, so a video is loaded only on a fresh start.
         if (!wasRestored) {
             player.loadVideo(videoId.idFromUrl())
@@ -186,6 +199,32 @@
         }
     }
 
+    /**
+     * Loads the next listed video after the current one and makes it the current video. Null
+     * entries and entries without a link are skipped, and nothing happens when none is left. The
+     * last match of the current link counts, so a link listed twice cannot cause an endless loop.
+     */
+    private fun playNextVideo(player: YouTubePlayer) {
+        val current = itemList.indexOfLast { it?.video_link_txt == videourl }
+        val next = itemList.drop(current + 1).firstOrNull { !it?.video_link_txt.isNullOrEmpty() } ?: return
+
+        postId = next.id.toString()
+        videoTitle = next.title
+        sharevideolinkurl = next.post_url
+        videourl = next.video_link_txt
+        videoId = videoIdFrom(videourl)
+
+        topitem.firstOrNull()?.let { item ->
+            item.title = videoTitle
+            item.post_url = videourl
+        }
+        rvallvideo.adapter?.notifyDataSetChanged()
+        player.loadVideo(videoId.idFromUrl())
+    }
+
+    /** Returns what follows the "?v=" of a video link. */
+    private fun videoIdFrom(url: String): String = url.substring(url.lastIndexOf("?") + 3)
+
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider = player
 
     override val mContext: Context?
@@ -201,8 +240,14 @@
         sharevideolinkurl = intent.getStringExtra("sharevideolinkurl")
         postId = intent.getStringExtra("postid")
         videoTitle = intent.getStringExtra("title")
-        var index: Int = videourl.lastIndexOf("?")
-        videoId = videourl.substring(index + 3)
+        // After a recreation the current video may be a later one than the intent names.
+        savedInstanceState?.let { state ->
+            videourl = state.getString("videourl", videourl)
+            sharevideolinkurl = state.getString("sharevideolinkurl", sharevideolinkurl)
+            postId = state.getString("postid", postId)
+            videoTitle = state.getString("title", videoTitle)
+        }
+        videoId = videoIdFrom(videourl)
         callbackManager = CallbackManager.Factory.create();
         shareDialog = ShareDialog(this);
         (applicationContext as AppApplication).mComponent.inject(this)
@@ -340,6 +385,17 @@
         mCompositeDisposable.dispose()
         adHandler.removeCallbacksAndMessages(null)
         if (ourshowactivty === this) ourshowactivty = null
+    }
+
+    /**
+     * Saves the current video under the same keys as the intent extras, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videourl", videourl)
+        outState.putString("sharevideolinkurl", sharevideolinkurl)
+        outState.putString("postid", postId)
+        outState.putString("title", videoTitle)
     }
 
     companion object {
